The trip start and end dates are stored as "yyyy-MM-dd" text, but reading them back as milliseconds is lenient. An impossible value such as "2019-02-30" or "2019-13-01" does not fail. It silently turns into a different real day, here 2 March 2019 and 1 January 2020. The home screen then shows a trip period that nobody entered. A stored value that is not a real calendar day should be treated like an unreadable one and read as 0. Valid dates, including ones with time text after the date, must keep reading exactly as they do now.

The start and end getters each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and call `parse` on the stored string. A missing string gives `new Date(0)`, and a `ParseException` is printed and turned into 0. The format is never told to be strict, and `SimpleDateFormat` is lenient by default. Lenient parsing does not reject out-of-range fields. It normalises them. So "2019-02-30" parses to local midnight of 2 March 2019, "2019-13-01" to 1 January 2020, and "2019-00-10" to 10 December 2018. None of these reach the catch block. Callers get a plausible timestamp for the wrong day.

That matters because the home discover screen feeds both getters straight into `DateUtils.toPeriodTripString`. A malformed value from the server or from saved data would be shown as a confident but wrong period. An unreadable value already yields 0, and an impossible date is no more trustworthy than an unreadable one, so it should yield 0 as well. A missing date also yields 0.

The direct fix is `setLenient(false)` on the parsing format. I checked what strictness actually changes. With a non-lenient calendar, only the fields that were parsed are checked: year, month and day of month. The time-of-day fields are left alone. A zone where midnight falls in a daylight-saving gap therefore still parses, and the hour moves as it does today, because the hour was never set from the text. `parse(String)` also still stops at the end of the pattern without demanding that the whole string be consumed. So "2019-08-03 10:00:00" keeps reading as 3 August. Unpadded forms like "2019-8-3" still parse too. The only inputs whose result changes are those whose month or day does not exist.

I also considered a round trip: parse leniently, format back, and compare with the input. That catches rolled-over days too, but it also rejects trailing time text and unpadded digits. Those readings work today, and saved data or the server may depend on them. Strict field validation is the narrower change.

The two getters are near copies, and they already differ in small ways: one returns inside the catch, the other after it. Rather than add the lenient flag twice, I move the parsing into one private static helper that both call. The helper returns 0 for null, parses with a non-lenient format, and keeps the existing `printStackTrace` handling for failures. The getters still return `Long`, and the primitive result is boxed as before, so callers compile unchanged.

The setters stay as they are. They only format millis into text, which always produces a real zero-padded date. Their remarks about dropping the time of day remain true. The getters read the field and pass it to the helper, so Realm's field handling is the same as it was in the getters. The file's header comment says the date accessors convert with a new format on each call. That is still so, and I extend it to say that reading is strict.

Some concrete values. With `fecha_inicio` set to "2019-08-03", the start getter gives local midnight of 3 August 2019 both before and after the change, so the existing test comparing against "3 ago - 10 ago 2019" is unaffected. Setting start millis to the end millis plus 13 hours still stores "2019-08-10" and reads back as midnight of that day. With `fecha_fin` set to "2019-02-30", the end getter today returns midnight of 2 March 2019. After the change it returns 0, and the parse failure is printed. "2019-13-01" goes from 1 January 2020 to 0. A null field gives 0 in both versions, and so does an empty string, which already threw.

A test should pin down both sides. Impossible month and day values for both start and end should read as 0. A valid date, and one with trailing time text, should still give the same millis as before. A null field should still give 0. What a 0 start date looks like in the period string is the caller's concern, and it is probably the same as today's rendering for a missing date.

@@ -4,8 +4,9 @@
  * strings. Helper methods read the destinos list to report whether any stop lacks a date, to list
  * the distinct dated days, to name the last stop, and to build a plain nested map of title, kms
  * and per-stop fields. The millisecond date accessors convert between the stored strings and epoch
- * millis with a new SimpleDateFormat on each call. The list helpers iterate destinos directly, so
- * it must be set before they are called.
+ * millis with a new SimpleDateFormat on each call. Reading is strict: a stored string that is not a
+ * real calendar date, such as "2019-02-30", reads as 0 instead of rolling into the next month. The
+ * list helpers iterate destinos directly, so it must be set before they are called.
  */
 package com.bratanex.guia.restaurantes.lib.model.trip;
 
@@ -242,15 +243,8 @@
     }
 
     public Long getFechaInicioMilis() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            // No start date yields 0
-            Date date = fecha_inicio != null ? format.parse(fecha_inicio) : new Date(0);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0l;
-        }
+        // No start date, or one that is not a real calendar day, yields 0
+        return parseFechaMilis(fecha_inicio);
     }
 
     public void setFechaInicioMilis(Long fechaL) {
@@ -261,15 +255,8 @@
     }
 
     public Long getFechaFinMilis() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            // No end date yields 0
-            Date date = fecha_fin != null ? format.parse(fecha_fin) : new Date(0);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        // No end date, or one that is not a real calendar day, yields 0
+        return parseFechaMilis(fecha_fin);
     }
 
     public void setFechaFinMilis(Long fechaL) {
@@ -278,6 +265,24 @@
         this.fecha_fin = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(fecha);
     }
 
+    /**
+     * Reads a stored "yyyy-MM-dd" string as local midnight millis. Parsing is not lenient, so
+     * out-of-range months or days such as "2019-13-01" or "2019-02-30" fail and yield 0, the same
+     * as a missing or unreadable value, instead of rolling over into a later date.
+     */
+    private static long parseFechaMilis(String fecha) {
+        if (fecha == null)
+            return 0l;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(fecha).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0l;
+        }
+    }
+
     public String getId() {
         return id;
     }
